The store orders list treats every element that is not a pre-order as a normal order. If the list ever holds something else, that element is cast to a class it does not have, and the whole orders screen crashes as soon as its row is bound. One unexpected entry should not cost the user every other order.

An element that is neither a pre-order nor a normal order, null included, should take up no visible space and leave its neighbours alone. Pre-orders, normal orders and the tip title row must look and behave as they do now, and list positions must not shift.

The adapter takes a `List<Object>`, so the compiler gives no promise about what is inside. The type decision is where that matters. A `StorePreOrdersItem` is examined and becomes 0 or 1 depending on its own `viewType`, but everything else falls into a plain else and becomes 2. Code 2 means the normal order layout and a `NormalOrdersViewHolder`. The comment on the list field admits the consequence: any other element must be a `StoreNormalOrderItem`, because it is bound with a cast to that class. Nothing enforces this, so a broken assumption only surfaces as a `ClassCastException` during binding.

A concrete list makes it clear. Take a pre-order with `viewType` 0, a `StoreNormalOrderItem`, and a `String`. The present code gives them types 0, 2 and 2. The first two are fine, but the `String` gets a normal order row and binding fails on the cast. With the new check the types are 0, 2 and 3, and the third position gets a holder of its own that never touches the element.

Null is the quieter case. It fails the pre-order test as well, so today it is also type 2. A cast of null succeeds, so the null would travel on into the normal order holder, which probably dereferences it at once. Asking explicitly whether the element is a `StoreNormalOrderItem` settles this without a separate null check, since `instanceof` is false for null. It ends up as type 3 like any other element the list cannot show.

The cause is therefore the catch-all branch, and that is where I want to fix it. Catching the exception at bind time, or testing the class just before the cast, would be too late: the row would already have been inflated as a normal order, and it would appear either blank or with a recycled order's contents. Sending unknown elements to the title row would be just as wrong, because that row presents a tip about pre-orders and would pop up in the middle of the list for no reason.

Filtering the list in the constructor is the other obvious option, and I am rejecting it. The store orders fragment builds the adapter from its own `dataList`, and the adapter keeps that same reference. The fragment probably goes on filling the list and notifying the adapter afterwards, though that still has to be checked. A filtered copy would cut that link, and skipping elements through a position mapping would make adapter positions disagree with list positions. Keeping one row per element avoids both problems, so `getItemCount` can go on returning the list size.

The row for an unsupported element needs no layout resource. A bare `View` with `RecyclerView.LayoutParams` of full width and height 0 is enough, wrapped in a small private holder class. I set the height through the layout params rather than hiding the view, because a view that is merely gone can still be given space by a layout manager. One limit remains: if the screen attaches an item decoration with offsets, that spacing would still be applied around the empty row. That would be a matter for the decoration, and at worst it leaves a small gap instead of a crash.

With a fourth code in play, bare numbers spread over two methods become easy to mix up, so I will name all four as private constants. The existing values 0, 1 and 2 stay as they are and the new one is 3. The final else in `onCreateViewHolder` still builds the title row, but once the unsupported code has its own branch, the title code is the only one from `getItemViewType` that can reach it. The file's opening comment, the field comment and the comment on that else all describe the old arrangement and have to be corrected too.

Pre-orders deserve care, because their rule may look like the same flaw but is deliberate. Any `viewType` other than 0 stands for the tip title, as the comment beside that check says. A pre-order with `viewType` 1 gives type 1 before and after, and one with 7 also gives 1 both times. I leave that alone: it never leads to a bad cast, and narrowing it would change which rows appear.

A test should pin the type for each kind of element: pre-order with 0, pre-order with a non-zero value, normal order, a foreign object and null, expecting 0, 1, 2, 3 and 3. It should also create and bind the holder for the foreign object, confirm that nothing is thrown and that its layout height is 0, and check that the item count still equals the list size. The creation part needs Android views, so it probably has to run on a device or under a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of pre-orders, normal orders and a tip title row. getItemViewType turns each
- * element into code 0, 1 or 2 from its class and, for pre-orders, its viewType. onCreateViewHolder
- * inflates the layout for that code. onBindViewHolder casts the element back according to the
+ * element into code 0, 1, 2 or 3 from its class and, for pre-orders, its viewType. Code 3 stands
+ * for an element of any other class, which gets a row without height. onCreateViewHolder builds
+ * the view for that code. onBindViewHolder casts the element back according to the
  * holder's class. These codes differ from the ones DrzStoreAdapter uses.
  */
 package com.oblaren.reseller.shop.adapter;
@@ -24,9 +25,14 @@
 import java.util.List;
 
 public class StoreOrdersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_PRE_ORDER = 0;
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_NORMAL_ORDER = 2;
+    private static final int TYPE_UNSUPPORTED = 3;
+
     /**
-     * Every element that is not a StorePreOrdersItem must be a StoreNormalOrderItem, because it is
-     * given type 2 and bound with a cast to that class.
+     * Meant to hold StorePreOrdersItem and StoreNormalOrderItem elements. Any other element, null
+     * included, keeps its position in the list but is given a row without height.
      */
     private List<Object> mDataList;
 
@@ -41,26 +47,35 @@
             // A pre-order with viewType 0 is a real pre-order row. Any other value, such as 1,
             // makes that item stand for the tip title row.
             if (((StorePreOrdersItem) item).viewType == 0) {
-                return 0;
+                return TYPE_PRE_ORDER;
             } else {
-                return 1;
+                return TYPE_TITLE;
             }
+        } else if (item instanceof StoreNormalOrderItem) {
+            return TYPE_NORMAL_ORDER;
         } else {
-            return 2;
+            // A null element ends up here too, because instanceof is false for null.
+            return TYPE_UNSUPPORTED;
         }
     }
 
     @Override
     public @NonNull
     RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_PRE_ORDER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pre_orders, parent, false);
             return new PreOrdersViewHolder(view);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_NORMAL_ORDER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_normal_orders, parent, false);
             return new NormalOrdersViewHolder(view);
+        } else if (viewType == TYPE_UNSUPPORTED) {
+            // The row has to exist so that adapter positions keep matching the list, but its
+            // height of 0 keeps it out of sight.
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new UnsupportedViewHolder(view);
         } else {
-            // Covers type 1 and any other code that is neither 0 nor 2.
+            // Covers TYPE_TITLE, the only other code that getItemViewType returns.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_store_title, parent, false);
             return new StoreTitleViewHolder(view);
         }
@@ -69,6 +84,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The title holder does not read its element and shows a fixed tip string resource.
+        // An UnsupportedViewHolder matches no branch, because it has nothing to show.
         if (holder instanceof PreOrdersViewHolder) {
             ((PreOrdersViewHolder) holder).bindData((StorePreOrdersItem) mDataList.get(position));
         } else if (holder instanceof NormalOrdersViewHolder) {
@@ -82,4 +98,13 @@
     public int getItemCount() {
         return mDataList.size();
     }
+
+    /**
+     * Holds the row without height that stands for an element this list cannot show.
+     */
+    private static class UnsupportedViewHolder extends RecyclerView.ViewHolder {
+        UnsupportedViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
